The background image section gives no diagnostics when something goes wrong. A rejected image URL only adds a session error for the user, so nothing shows up in the server log. An unknown tag name throws with no log entry from this section. Nobody can tell why the section came out invalid or whether preserved input replaced the stored URL. A call that asks for the section before it has been built quietly gets null. Operators need enough log output to trace these cases without a debugger. What the section returns and throws, and which user-facing errors it reports, must stay the same.

The section's work happens in two places on the nested `Type`. In `create`, validity is set from whether `invalidFormKeys` contains `ImageURL.PRESERVED_FORM_KEY`. It then runs `matchInputs` against the preserved forms for the `"value"` JSON name and builds the `ImageURL` into the `imageURL` field. In `addTypeConvertionFailedMessages`, the `image_url` tag adds the session error `"error_invalid_image_url"`, and any other tag throws `IllegalArgumentException`. None of these paths writes anything to the log. The section is registered with `new ImageURL.Type()` in the portlet controller, so every render and every save goes through this code.

That leaves real gaps. When the section is marked invalid, nothing records why. When a preserved form overrides the stored preference, there is no trace of what replaced it. A failed conversion of the submitted URL ends up only in `SessionErrors`, which the user sees and the server never records. An unknown tag name becomes an exception whose origin depends on how far up the stack it gets logged. Also, `getPreferenceSection` simply returns `imageURL`, and only `create` assigns that field. A call that comes too early returns null with no hint, and the NullPointerException probably appears somewhere far from the cause.

I am using the Liferay kernel logging API, `LogFactoryUtil.getLog` and `Log`. The file already depends on the Liferay kernel through `SessionErrors`, and that is the logging facility a portlet running in this container is expected to use. I am not pulling in another logging library or printing to standard error. The logger is a single static constant on `ImageURL`, named `LOG` to match the upper-case constants beside it. It is keyed to `ImageURL.class`, so log configuration can target the section by its class name.

In `create` I keep the validity expression exactly as it is but store it in a local first. That lets me log the same value that was passed to `setPreferencesAreValid`. If the section is invalid, a debug message names the invalid form keys and the preserved-form key that matched. After `matchInputs`, a second debug message records the locale, the validity flag and the resulting overridden inputs. Both are guarded by `isDebugEnabled`, because `create` runs on every render and the concatenation should cost nothing when debug is off. The overridden inputs can hold the URL the user typed. That is why this goes at debug level and not info.

Take a call where `invalidFormKeys` is a list containing "ImageURL_preservedForm". Today the section becomes invalid and nothing is logged. With the change it is still invalid, and at debug level the log shows that list and the matching key. With an empty list the section is valid in both cases. The only new output is the creation message with valid=true, and only when debug is enabled.

In `addTypeConvertionFailedMessages`, the `image_url` branch logs a warning before it adds the session error. The warning names the tag and the section key. That gives the server side a record of rejected URLs while the user still gets `"error_invalid_image_url"` as before. The other branch logs at error level before it throws. The exception type and its message "Unknown identifier with tagName: " plus the tag stay identical. For a tag name of "foo", the caller still gets an `IllegalArgumentException` reading "Unknown identifier with tagName: foo", and the log now also says which section received it. I am not turning the throw into a log-and-ignore. The existing comment says unknown tags are a caller error on purpose. I only extend that comment to mention the logging.

In `getPreferenceSection` I add a warning for when `imageURL` is still null, and it still returns the field unchanged. Throwing there would change behaviour for callers that might legitimately probe the section. Building a section lazily would be wrong too, because `create` needs preferences and form state that this method does not have.

A test with a captured log appender should pin down a few things. The rejected-URL warning and the unknown-tag error appear. The exception message is unchanged. The session error key is still added. Calling `getPreferenceSection` on a fresh `Type` yields null together with a warning. Return values of `create` and the validity flag should match today's results for both an empty and a matching `invalidFormKeys` list.

@@ -7,6 +7,8 @@
  */
 package com.valvador.portlets.location_map.config;
 
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.valvador.portlets.preferences.JSPPreferenceSection;
 import com.valvador.portlets.preferences.PreferenceSection;
@@ -30,6 +32,8 @@
     private static final String VALUE_TAG_NAME = "image_url";
     private static final String VALUE_PREFERENCE_KEY = "image_url";
     private static final String VALUE_JSON_NAME = "value";
+    
+    private static final Log LOG = LogFactoryUtil.getLog(ImageURL.class);
     
     public static class Type extends JSPPreferenceSection.Type
     {
@@ -60,11 +64,23 @@
             // Validity depends only on whether this section's preserved-form key was reported
             // invalid. For example, a list containing "ImageURL_preservedForm" gives false, and an
             // empty list gives true.
-            this.setPreferencesAreValid(!invalidFormKeys.contains(ImageURL.PRESERVED_FORM_KEY));
+            boolean valid = !invalidFormKeys.contains(ImageURL.PRESERVED_FORM_KEY);
+            this.setPreferencesAreValid(valid);
+            if(!valid && LOG.isDebugEnabled())
+            {
+                LOG.debug("Section " + ImageURL.PREFERENCE_KEY + " marked invalid: invalid form keys "
+                        + invalidFormKeys + " contain " + ImageURL.PRESERVED_FORM_KEY);
+            }
             
             Map<String, String> overriddenTypeInputs = matchInputs(
             		ImageURL.PRESERVED_FORM_KEY, preservedInputForms, 
             		ImageURL.VALUE_JSON_NAME);
+            
+            if(LOG.isDebugEnabled())
+            {
+                LOG.debug("Creating section " + ImageURL.PREFERENCE_KEY + " for locale " + locale
+                        + ", valid=" + valid + ", overridden inputs=" + overriddenTypeInputs);
+            }
             
             imageURL = new ImageURL(this, preferences, overriddenTypeInputs);
             return imageURL;
@@ -73,6 +89,11 @@
         @Override
         public PreferenceSection getPreferenceSection()
         {
+            if(imageURL == null)
+            {
+                LOG.warn("getPreferenceSection called for section " + ImageURL.PREFERENCE_KEY
+                        + " before create; returning null");
+            }
             return imageURL;
         }
 
@@ -112,13 +133,18 @@
 		        ActionResponse response)
 		{
 			// Only the image_url tag belongs to this section. Any other tag name is treated as a
-			// caller error and raises IllegalArgumentException instead of being ignored.
+			// caller error and raises IllegalArgumentException instead of being ignored. Both
+			// cases are logged so conversion failures can be traced on the server side.
 			if(ImageURL.VALUE_TAG_NAME.equals(tagName))
 			{
+				LOG.warn("Type conversion failed for tag " + tagName + " in section "
+				        + ImageURL.PREFERENCE_KEY + "; reporting error_invalid_image_url");
 				SessionErrors.add(request, "error_invalid_image_url"); 
 			}
 			else
 			{
+				LOG.error("Type conversion failure reported for unknown tag " + tagName
+				        + " in section " + ImageURL.PREFERENCE_KEY);
 				throw new IllegalArgumentException("Unknown identifier with tagName: " + tagName);
 			}
 
